Every open type is made to supply numeric width, height, x and y, although only the free-positioned ("msg") style uses them. A banner or plaque whose geometry params are missing is reported as "add view failed" and never shown.

The free-positioned fit is also crude. When the ad runs past the bottom, only the width shrinks, to the remaining height. The height is left as given and written back unchanged. Nothing stops an ad wider than the screen or pushed past its right edge.

Banner and plaque should show without these params. The free-positioned ad should fit on screen, keep its proportions, and report the geometry it really uses.

Today canShow starts by parsing four params, width, height, x and y, with Integer.parseInt. Only after that does it switch on adStyle. The parsing sits inside the try, so a missing or non-numeric value throws. The catch then reports "-19" with "add view failed" and returns false. That happens before the switch is reached, so it hits the "banner" and "plaque" branches just as hard as the default one. Yet neither of those branches reads adWidth, adHeight, adX or adY. The plaque branch uses screenInfo and the agent. The banner branch only builds full-width, wrap-content params with a centre gravity. So the geometry is a hard requirement for two styles that never use it.

The default branch, which rewrites adStyle to "msg", handles overflow with one rule. If adY is greater than the screen height it reports "y值大于屏幕高" and fails. If adY + adHeight exceeds the screen height it sets adWidth to Math.min(adWidth, screenHeight - adY) and recentres adX. The height is never touched. It then writes adWidth, adHeight, adX and adY back with putParam. The comment there promises that later readers see the adjusted geometry, but the height they see is the original one, which still overflows.

Take a 1080×2340 screen and an ad with width 900, height 600, x 90 and y 2000. The present lines give adWidth = min(900, 340) = 340 and adX = (1080 − 340)/2 = 370, and they write back height 600. The ratio of 900:600 is lost, so the creative becomes a 340-wide sliver. The stored geometry claims a box 600 high starting at y 2000 on a 2340-high screen.

The horizontal axis is not checked at all. An ad with width 1200 on that screen gets params.width 1200. An x of 900 with width 400 places the right edge at 1300. A negative x goes straight into leftMargin.

I want to move the free-positioned work out of canShow into its own private method, applyMsgLayout. It takes the shared params, the ScreenInfo and the agent. It returns false after reporting the y failure, and it throws on bad numbers as before. canShow then parses nothing itself. The banner and plaque branches no longer depend on the params. The default branch still rewrites adStyle to "msg" and just delegates. Its parse errors still reach the same catch, so the reported code and text for a bad msg geometry stay "-19" and "add view failed".

One small ordering difference follows. adStyle now becomes "msg" before the params are parsed rather than after. adStyle is only read by the switch, and getAdType returns the raw open type, so nothing observable depends on this.

The banner branch currently replaces params with a fresh FrameLayout.LayoutParams(-1, -2), which is identical to the default built above the try. I keep only the gravity assignment there.

I considered keeping the parsing in canShow and making it lenient, for example by falling back to 0 for missing values. That would let a msg ad with no geometry slip through as a zero-width view at the top-left. It would also change what the catch reports for a style that really needs the numbers. Parsing only where the numbers are used is the honest version. I also leave the plaque branch inline and unchanged, since it already does its job.

The fitting inside applyMsgLayout runs in four steps, all in integer arithmetic. The y check comes first, unchanged. Next, if adWidth exceeds the screen width, the height is scaled by screenWidth/adWidth and the width is set to the screen width. Then, if adY + adHeight still exceeds the screen height, the width is scaled by remainHeight/adHeight, the height becomes remainHeight, and adX is centred as before. Finally adX is clamped into the range from 0 to screenWidth − adWidth, so the ad never hangs past either horizontal edge.

Scaling goes through a small static helper, scaleSide. It multiplies in long before dividing, so large params cannot overflow an int. The divisors are always positive. In the width step adWidth is greater than the screen width. In the height step, adY + adHeight > screenHeight together with adY ≤ screenHeight forces adHeight > 0.

The kuaishou agent needs care. Its real height is (int)(adWidth × 0.9), set on both this view's params and rootView's, whatever height param was given. If I fitted the given height and then derived 0.9 × width, the result could overflow again. So for that agent I replace adHeight with the derived height before fitting. After fitting, the derived height is what goes into params.height and laypram.height and what is written back. That writes the height actually used, so the stored value for kuaishou now differs from the original param even when nothing overflows. For example, width 420 now writes back height 378. I pull the 0.9 into a double constant. A float 0.9f would also turn 420 into 378, the value the existing comment promises.

With the new lines, the earlier example of 900×600 at x 90, y 2000 on 1080×2340 gives these values. The width check does nothing. The bottom overflow scales the width to 900 × 340 / 600 = 510 and sets the height to 340. adX becomes (1080 − 510)/2 = 285, and the clamp leaves it there. The values written back are 510, 340, 285 and 2000, so the ad keeps its 3:2 shape and fits exactly.

A second example is width 1200, height 800 at x 0, y 100. The height scales to 800 × 1080 / 1200 = 720 and the width becomes 1080. There is no bottom overflow, and x stays 0. A kuaishou ad of width 900 at y 2000 derives height 810. It is then fitted to width 900 × 340 / 810 = 377 and height 340, and its final height is (int)(377 × 0.9) = 339, which is also written back.

Edge cases: y exactly equal to the screen height still passes the check and leaves a remaining height of 0. A positive height then collapses to width 0, matching today's min(width, 0). Zero or negative widths are passed to the layout params as they are, as before.

The headline/GDT nine-patch frame, the top-right close button and the full-width media container move into the new method unchanged. The file's header comment currently says canShow reads the four params for every style, which becomes false, so I correct it.

A test should pin several things down. A banner and a plaque with no width/height/x/y now return true and report nothing. A msg ad with a non-numeric width still reports "-19" / "add view failed". The two worked examples above should produce the stated margins and write-backs. An x of 900 with width 400 on a 1080-wide screen should clamp to 680, and a negative x should clamp to 0. The kuaishou case should write back the derived height.

@@ -2,9 +2,10 @@
  * Shows a native ad in one of two shapes chosen by the ad's open type. For "banner" it is a bare
  * frame around a ratio media container; for any other type it is an inflated layout with a content
  * area and two close buttons. initViews builds the view tree and binder and stores the style in
- * adStyle. canShow reads the width/height/x/y params and sets padding, background and layout
- * params for that style and agent, so initViews must run before it. The image and media callbacks
- * place the creative centred in mediaContainer.
+ * adStyle. canShow sets padding, background and layout params for that style and agent, so
+ * initViews must run before it. Only the free-positioned style reads the width/height/x/y params;
+ * it fits them onto the screen keeping their ratio and writes back what it uses. The image and
+ * media callbacks place the creative centred in mediaContainer.
  */
 package com.brilavan.ad.nat.view2;
 
@@ -47,6 +48,10 @@
      * "banner" to "msg".
      */
     private String adStyle;// 广告的展示样式
+    /**
+     * For the kuaishou agent the free-positioned height is this fraction of the width.
+     */
+    private static final double KUAISHOU_HEIGHT_RATIO = 0.9;
 
 
     public NativeYuansView(@NonNull Context context, NativeAdData adData) {
@@ -118,17 +123,13 @@
     @Override
     protected boolean canShow() {
         ScreenInfo screenInfo = DeviceUtils.getScreenInfo(AdSdkCoordinator.getSharedInstance().getApplication());
-        int adWidth,adHeight,adX,adY;
         // Default is full width and wrap-content height; each branch of the switch adjusts it and
         // it is applied once at the end.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,-2);
         LogUtil.d(logTag, "showAd id=" + adObject.getId());
         try {
-            // A missing or non-numeric width/height/x/y is reported as -19 by the catch below.
-            adWidth = Integer.parseInt(adObject.getParam("width"));
-            adHeight = Integer.parseInt(adObject.getParam("height"));
-            adX = Integer.parseInt(adObject.getParam("x"));
-            adY = Integer.parseInt(adObject.getParam("y"));
+            // Only the free-positioned style reads width/height/x/y; a missing or non-numeric
+            // value there is reported as -19 by the catch below.
             String adPlatformType = adObject.getAgent();
             switch (adStyle) {
                 case "plaque":
@@ -161,47 +162,15 @@
                     }
                     break;
                 case "banner":
-                    params = new FrameLayout.LayoutParams(-1, -2);
                     params.gravity = Gravity.CENTER;
                     break;
-                // Free-positioned ad: placed by margins taken from x and y, with width from the
-                // params.
+                // Free-positioned ad: placed by margins taken from x and y and fitted onto the
+                // screen before it is shown.
                 default:   // 混合类型矫正
                     this.adStyle = "msg";
-                    if (adY > screenInfo.getHeight()){
-                        adObject.reportOpenFail("-19", "y值大于屏幕高", "", "");
+                    if (!applyMsgLayout(params, screenInfo, adPlatformType)) {
                         return false;
-                    } else if (adY + adHeight > screenInfo.getHeight()) { //超出屏幕时按剩余高度调整
-                        adWidth = Math.min(adWidth, screenInfo.getHeight() - adY);
-                        adX = (screenInfo.getWidth() - adWidth)/2;
                     }
-                    params.width = adWidth;
-                    params.topMargin = adY;
-                    params.leftMargin = adX;
-                    // Height becomes 90% of the width and is written to both this view's params
-                    // and rootView's. Example: width 420 gives 378.
-                    if (TextUtils.equals(adObject.getAgent(),"kuaishou")){
-                        FrameLayout.LayoutParams laypram = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                        params.height = laypram.height = (int)(adWidth*0.9);
-                        rootView.setLayoutParams(laypram);
-                    }
-
-                    // Writes the corrected values back into the ad's params, so later readers see
-                    // the adjusted geometry.
-                    adObject.putParam("width",adWidth+"");
-                    adObject.putParam("height",adHeight+"");
-                    adObject.putParam("x",adX+"");
-                    adObject.putParam("y",adY+"");
-                    if (TextUtils.equals(adPlatformType, "headline") || TextUtils.equals(adPlatformType, "GDT")) {
-                        int padding = DensityUtil.dip2px(getContext(),10);
-                        contentLayout.setPadding(padding,padding,padding,padding);
-                        contentLayout.setBackgroundResource(R.drawable.plaque_bg9); //9.9图
-                        closeButtonSecond.setVisibility(View.VISIBLE); //右上角关闭按钮
-                    }
-                    // The media container spans the full content width in this style.
-                    ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
-                    mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mediaContainer.setLayoutParams(mediaParams);
                     break;
             }
             setLayoutParams(params);
@@ -242,4 +211,79 @@
         return adObject.getOpenType();
     }
 
+    /**
+     * Lays out the free-positioned ("msg") style. The ad is fitted onto the screen keeping its
+     * width-to-height ratio: first narrowed to the screen width, then, if it still runs past the
+     * bottom, shrunk to the height left below y and centred horizontally; finally x is pulled back
+     * so the ad stays inside the screen. The fitted geometry is written back into the ad's params,
+     * so later readers see the values actually used.
+     *
+     * @return false after reporting the failure when y lies below the screen
+     * @throws NumberFormatException when width, height, x or y is missing or not a number
+     */
+    private boolean applyMsgLayout(FrameLayout.LayoutParams params, ScreenInfo screenInfo, String adPlatformType) {
+        int adWidth = Integer.parseInt(adObject.getParam("width"));
+        int adHeight = Integer.parseInt(adObject.getParam("height"));
+        int adX = Integer.parseInt(adObject.getParam("x"));
+        int adY = Integer.parseInt(adObject.getParam("y"));
+        int screenWidth = screenInfo.getWidth();
+        int screenHeight = screenInfo.getHeight();
+        if (adY > screenHeight){
+            adObject.reportOpenFail("-19", "y值大于屏幕高", "", "");
+            return false;
+        }
+        boolean isKuaishou = TextUtils.equals(adObject.getAgent(),"kuaishou");
+        // This agent's height follows its width, so that derived height is what has to fit.
+        if (isKuaishou) {
+            adHeight = (int)(adWidth*KUAISHOU_HEIGHT_RATIO);
+        }
+        if (adWidth > screenWidth) { //宽度超出屏幕时按屏幕宽等比缩小
+            adHeight = scaleSide(adHeight, screenWidth, adWidth);
+            adWidth = screenWidth;
+        }
+        if (adY + adHeight > screenHeight) { //超出屏幕时按剩余高度等比缩小并居中
+            int remainHeight = screenHeight - adY;
+            adWidth = scaleSide(adWidth, remainHeight, adHeight);
+            adHeight = remainHeight;
+            adX = (screenWidth - adWidth)/2;
+        }
+        adX = Math.max(0, Math.min(adX, screenWidth - adWidth)); //水平方向不超出屏幕
+        params.width = adWidth;
+        params.topMargin = adY;
+        params.leftMargin = adX;
+        // Height becomes 90% of the fitted width and is written to both this view's params and
+        // rootView's. Example: width 420 gives 378.
+        if (isKuaishou){
+            FrameLayout.LayoutParams laypram = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            adHeight = params.height = laypram.height = (int)(adWidth*KUAISHOU_HEIGHT_RATIO);
+            rootView.setLayoutParams(laypram);
+        }
+
+        // Writes the fitted values back into the ad's params, so later readers see the adjusted
+        // geometry.
+        adObject.putParam("width",adWidth+"");
+        adObject.putParam("height",adHeight+"");
+        adObject.putParam("x",adX+"");
+        adObject.putParam("y",adY+"");
+        if (TextUtils.equals(adPlatformType, "headline") || TextUtils.equals(adPlatformType, "GDT")) {
+            int padding = DensityUtil.dip2px(getContext(),10);
+            contentLayout.setPadding(padding,padding,padding,padding);
+            contentLayout.setBackgroundResource(R.drawable.plaque_bg9); //9.9图
+            closeButtonSecond.setVisibility(View.VISIBLE); //右上角关闭按钮
+        }
+        // The media container spans the full content width in this style.
+        ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
+        mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaContainer.setLayoutParams(mediaParams);
+        return true;
+    }
+
+    /**
+     * Scales side by target/reference, rounding down; multiplies in long so large params cannot
+     * overflow. Callers only pass a positive reference.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) ((long) side * target / reference);
+    }
+
 }
